A caller holding a connection often needs to know whether it is a terminal or a database connection. That decides whether the destination is a host name or a URL, whether a user name can be expected, and whether the status carries a bean class name. Today only the type string is available, so each caller must compare several strings itself, and the unknown type is localized text that must not be compared. Please offer one locale-independent way to ask for the broad kind and what it implies. Existing types, values and methods stay as they are, and implementing classes must need no change.

The interface describes a connection mostly through strings, and the meaning of several of those strings depends on something the caller has to work out alone. The destination is documented as a host name for terminal connections and a URL for database connections. The user name is documented as empty for database connections. The status is said to contain the class name of a bean, but only for database connections. The distinction between terminal and database runs through all three descriptions, yet nothing in the code expresses it.

What a caller has is `getConnType`, which yields 3270, 5250, VT, JDBC or the unknown text. To decide whether a destination can be treated as a host name, it has to compare against three constants, and to decide whether it is a URL, against a fourth. Each place that does this keeps its own list of terminal types, and a list that omits VT is wrong without any visible sign.

The fifth value makes this worse. `TYPE_UNKNOWN` comes from `RteMsgs.genMsg("IDS_UNKNOWN")`, and its own comment warns that it differs by locale and should not be compared as a fixed string. So the constant group warns callers off one comparison without offering anything in its place. The sound approach is to recognise the four fixed strings and treat everything else as unknown, and that belongs beside the constants.

I want a small closed set of kinds: terminal, database and unknown. A nested enum, `ConnKind`, fits that well. It has a lookup from a type string, `ofType`, a shorthand `of` that takes a connection, and a few questions answering what the interface's comments already tie to the kind: whether the destination is a host name, whether it is a URL, whether a user name may be present, and whether a bean class name is to be expected.

The obvious alternative is another method on the interface itself, next to `getConnType`. An abstract one would break `ConnInfo`, which implements these methods today, and any other implementer, including those that come in through `DbConnInterface` and `HodConnInterface`, which both extend this interface. The kind is fully derivable from the type, so making every implementer supply it would also invite disagreement between the two.

A default method would spare the implementers, but it has a side effect I do not want. In Java, initializing a class also initializes those of its superinterfaces that declare default methods. That would run the `genMsg` call as soon as an implementing class is initialized, perhaps earlier than happens now. Since the comment says the text is fixed at first initialization and depends on locale, moving that moment could change which text a running system shows. A nested enum leaves the timing alone.

The enum has a further advantage here. The four fixed types are compile-time string constants, so referring to them from `ofType` does not initialize the interface either. Asking `ofType` for a kind therefore never causes the localized message to be resolved. It also asks less of the compiler than static or default interface methods, because enums have been in the language much longer. I do not know the configured source level, so that remains a point in its favour rather than a proven necessity.

Take a connection whose type is "5250". Under the present lines a caller gets that string and must know by itself that it belongs with 3270 and VT. Under the new ones `ofType("5250")` gives `TERMINAL`, for which `isHostDestination` is true, `isUrlDestination` is false, `mayHaveUserName` is true and `hasBeanClassName` is false. For "JDBC" the result is `DATABASE`, and all four answers are reversed.

Now take an unknown connection on a system where the message happens to resolve to "Unbekannt". Today a caller that compares against an English literal misses it, while one that compares against the constant depends on both texts having been resolved in the same locale. With `ofType`, "Unbekannt" matches none of the fixed strings and becomes `UNKNOWN`, exactly as "Unknown" does. The lookup never consults `TYPE_UNKNOWN`, so no assumption about locale enters into it.

For the unknown kind I have to be careful about what the questions claim. The comments promise a host name only for terminal connections and a URL only for database connections, so both destination questions answer false. The user name is documented as empty for database connections alone, so nothing rules one out for an unknown type, and that answer is true. This is why the method is called `mayHaveUserName`: it says a name is possible, not that the string is non-empty.

Null needs no special branch in `ofType`. The constants are the receivers of `equals`, so a null type falls through to `UNKNOWN`, which is a fair description of a missing type. The comparison is exact, so "vt" in lower case is unknown too. I prefer that to guessing, because the constants are the only spellings the interface defines. Passing a null connection to `of` fails at the call to `getConnType`, as calling that method directly would.

The surrounding comments have to lead callers to the new type, otherwise they will go on comparing strings. The warning on the constants should say what to use instead, `getConnType` should mention the kind, and the descriptions of the destination, the user name and the run-time status should each point to the question that settles their conditional wording. None of the existing statements there become false; they only gain a pointer. The interface's own description also gets a sentence on it.

Compatibility looks safe. The constants keep their values, the connection state numbers are not involved, and no method signature moves. A nested type is inherited by implementing classes as a member name, so a class with its own `ConnKind` would simply hide this one. Callers that still compare type strings get what they get today, and moving them over can happen separately.

A test should pin the mapping first: each of the three terminal constants gives `TERMINAL`, `TYPE_DB` gives `DATABASE`, and `TYPE_UNKNOWN`, null, an arbitrary word and "vt" all give `UNKNOWN`. Next it should check the four answers for every kind, with particular attention to unknown, where three are false and only the user name is left open. A small stub returning a fixed type is enough to show that `of` agrees with `ofType`.

@@ -6,7 +6,9 @@
 
 /**
  *
- * Represents properties of a connection.
+ * Represents properties of a connection. Some of these properties mean
+ * different things for terminal and for database connections; use
+ * {@link ConnKind} to tell the two apart.
  *
  * @see ConnInfo
  * @see ConnSpec
@@ -18,7 +20,8 @@
 
   /**
    * TYPE_UNKNOWN is a localized message resolved when the interface is first initialized, so it
-   * can differ by locale and should not be compared as a fixed string.
+   * can differ by locale and should not be compared as a fixed string. Use
+   * {@link ConnKind#ofType} to find out whether a type is a known one.
    */
   public final static String
       TYPE_3270    = "3270",
@@ -26,6 +29,93 @@
       TYPE_VT      = "VT",
       TYPE_DB      = "JDBC",
       TYPE_UNKNOWN = RteMsgs.genMsg("IDS_UNKNOWN") ;
+
+  /**
+   * The broad kinds of connection that the connection types fall into. The
+   * meaning of the destination, the user name and the run-time status depends
+   * on the kind of a connection and not on its exact type.
+   */
+  public enum ConnKind
+  {
+    /** A terminal connection, of type 3270, 5250 or VT. */
+    TERMINAL,
+
+    /** A database connection, of type JDBC. */
+    DATABASE,
+
+    /** A connection whose type is none of the above. */
+    UNKNOWN;
+
+    /**
+     * Gets the kind that a connection type belongs to. Only the fixed type
+     * strings are compared, never the localized TYPE_UNKNOWN, so the result
+     * does not depend on the locale.
+     *
+     * @param connType The type, as returned by getConnType.
+     *
+     * @return The kind, which is UNKNOWN for any type that is not recognized.
+     */
+    public static ConnKind ofType(String connType)
+    {
+      if (TYPE_3270.equals(connType) || TYPE_5250.equals(connType) ||
+          TYPE_VT.equals(connType))
+      {
+        return TERMINAL;
+      }
+      if (TYPE_DB.equals(connType))
+      {
+        return DATABASE;
+      }
+      return UNKNOWN;
+    }
+
+    /**
+     * Gets the kind of a connection.
+     *
+     * @param conn The connection to look at.
+     *
+     * @return The kind that the type of the connection belongs to.
+     */
+    public static ConnKind of(ConnInterface conn)
+    {
+      return ofType(conn.getConnType());
+    }
+
+    /**
+     * @return "true" if the destination is a host name, "false" otherwise.
+     */
+    public boolean isHostDestination()
+    {
+      return this == TERMINAL;
+    }
+
+    /**
+     * @return "true" if the destination is in the form of a URL, "false"
+     * otherwise.
+     */
+    public boolean isUrlDestination()
+    {
+      return this == DATABASE;
+    }
+
+    /**
+     * @return "false" if the user name is always empty, "true" if there may
+     * be one.
+     */
+    public boolean mayHaveUserName()
+    {
+      return this != DATABASE;
+    }
+
+    /**
+     * @return "true" if the run-time status contains the class name of the
+     * bean serving the connection, "false" otherwise.
+     */
+    public boolean hasBeanClassName()
+    {
+      return this == DATABASE;
+    }
+  }
 
   // Values for connection state.
   public final static int  Init = 0 , Idle = 1 ,
@@ -59,7 +149,10 @@
 
 
     /**
-     * Gets the type of this connection.
+     * Gets the type of this connection. To tell terminal from database
+     * connections, pass the connection to {@link ConnKind#of} instead of
+     * comparing the type with each constant.
+     *
      * @return The type (3270, 5250, VT, JDBC, or UNKNOWN) of this connection.
      *
      * @see #TYPE_3270
@@ -76,7 +169,9 @@
       *
       * @return The destination that this connection is connected to. For 
       * terminal connections, this will be a host name. For database connections,
-      * this will be in the form of a URL.
+      * this will be in the form of a URL. See
+      * {@link ConnKind#isHostDestination} and
+      * {@link ConnKind#isUrlDestination}.
       */
      public String getConnDestination();
 
@@ -110,7 +205,8 @@
 
      /**
       * Gets the user name for this connection. This method will return an empty 
-      * String for database connections.
+      * String for database connections. See {@link ConnKind#mayHaveUserName}.
+      *
       * @return The user name for this connection.
       */
      public String getUserName();
@@ -122,6 +218,9 @@
 	  * use or Idle), and (for database connections) the class name of the bean 
 	  * serving this connection.
       *
+      * {@link ConnKind#hasBeanClassName} tells whether a bean class name is to
+      * be expected.
+      *
       * @return The run-time status of this connection.
       *
       * @throws RteException Indicates a run-time error in the underlying
